Every time the onboarding summary is filled, it searches the view tree again for the two container images and the two container volume labels, and it re-applies the regular typeface to those labels. This happens on first display and again whenever onFirstAction refills the summary once the defaults arrive. The work is the same on every pass. The lookups should happen once, and the styling should happen once, so that a refill only sets images and text. What the screen shows, including fonts, images, volumes, times, unit and sound, must stay exactly as it is today.

populateSummary does two jobs. It fetches the settings and containers and writes their values into views, which genuinely changes between calls. But before writing any of those values, it calls findViewById four times for imageViewOneContainer, imageViewTwoContainer, textViewOneContainerVolume and textViewTwoContainerVolume. Then it calls setTypeface(valueTypeface) on the two volume labels. None of that depends on the data being shown.

Every other view on this screen is bound once in initViews and styled once in applyTypefaces. These four are the odd ones out. They are treated as locals of the fill routine, so each refill repeats a tree search and a typeface assignment. This is also why the header comment and the comment in initViews have to warn that populateSummary relies on applyTypefaces having run first. The valueTypeface field is read late, inside the fill, rather than applied where the rest of the styling happens.

The summary is filled from two entry points. One is initViews, when the session already holds settings and a container list. The other is onFirstAction, which BaseActivity probably invokes after loadDefaultSettings has produced the defaults. onFirstAction is the repeatable path. Each call today costs four findViewById walks over the whole default_setting_layout hierarchy and two setTypeface calls, which can trigger re-measurement of the labels. All of that precedes the two loadDrawable calls that do the real work.

I want the four views handled like their siblings. I'll add fields for them, declared next to the other view fields under the names the branch code already uses: firstImage, secondImage, firstValue and secondValue. They are bound in initViews right after the other TextView findViewById calls and before the click listener and applyTypefaces run. applyTypefaces sets valueTypeface on firstValue and secondValue alongside the other value labels. populateSummary then drops its six setup lines. Because the fields keep the old local names, both the isPrimary branch and the swapped branch stay untouched. They still assign the same drawables and the same texts.

I considered two alternatives that the code suggests. One is to keep the locals and merely guard the setTypeface calls. That would still pay for the lookups. The other is to remember the last container codes and skip loadDrawable when they repeat. That adds state whose staleness must be reasoned about. Binding once matches how the file already treats every other view, and it removes the cost at its source.

The ordering comments need mending. The note in initViews says applyTypefaces must run before populateSummary because populateSummary reads valueTypeface. After the change, populateSummary no longer reads it. The real constraint is now that applyTypefaces must run after all views, including the two container labels, are bound, since it dereferences them. The class header sentence about populateSummary relying on applyTypefaces becomes false too. I'll restate it to say the container views are looked up and styled once, and the fill only sets content. applyTypefaces is public. Anything calling it before initViews binds the views would now fail on firstValue as well, but it already would have failed on title, so the contract does not get weaker.

On behaviour, take a first container that is primary, with 1000 ml, and a second with 250 ml. Today the first slot gets the first container's drawable and VolumeFormatter.formatVolumeWithUnit(1000, "ml", 2) in the regular typeface. After the change, it gets the identical drawable, text and typeface, only from a field. Now take a non-primary first entry of 1000 ml and a second entry of 250 ml. Today the first slot reads "250.0 ml" and the second reads "1000.0 ml", both in valueTypeface. That stays the same as well. The difference is only that a refill through onFirstAction performs zero view lookups and zero typeface assignments instead of four and two.

A test should pin down a few things. After onCreate with session data present, textViewOneContainerVolume and textViewTwoContainerVolume carry valueTypeface. After loadDefaultSettings followed by onFirstAction, the same views show the expected volumes and images. A second onFirstAction call should leave the views identical. The start, stop and interval values, the unit label chosen from unit_display_array and the localized orion and lucid names should come out unchanged in both container orderings.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the onboarding defaults and a button that finishes setup. onCreate
  * inflates the layout, and initViews binds the views, applies typefaces, then fills the summary
  * from SessionHelper's settings and container list. If either of those is null, it calls
- * loadDefaultSettings instead, and onFirstAction fills the summary later. populateSummary relies
- * on applyTypefaces having run first, because it reads the valueTypeface field. The button calls
+ * loadDefaultSettings instead, and onFirstAction fills the summary later. The container image and
+ * volume views are looked up and styled once, in initViews and applyTypefaces, so populateSummary
+ * only sets their content and a refill repeats no view lookups. The button calls
  * goToCalculator, which stores 4 through setFromSplash, broadcasts the midnight action to
  * PushNotificationReceiver, opens WaterCalculatorActivity and finishes this task's activities.
  */
@@ -42,6 +43,12 @@
 			unitsValue, soundLabel, soundValue, startTimeValue, stopTimeValue,
 			intervalValue;
 	private Button happyDrinkingButton;
+	/**
+	 * The two container slots of the summary. They are bound once in initViews and styled in
+	 * applyTypefaces, so refilling the summary does not search the view tree again.
+	 */
+	private ImageView firstImage, secondImage;
+	private TextView firstValue, secondValue;
 	private Typeface labelTypeface, valueTypeface;
 	/**
 	 * Holds this activity. It is assigned at the start of initViews and passed to ResourceHelper
@@ -72,12 +79,16 @@
 		unitsValue = (TextView) findViewById(R.id.textViewRemindersUnitsValues);
 		soundLabel = (TextView) findViewById(R.id.textViewRemindersSound);
 		soundValue = (TextView) findViewById(R.id.textViewRemindersSoundValues);
+		firstImage = (ImageView) findViewById(R.id.imageViewOneContainer);
+		secondImage = (ImageView) findViewById(R.id.imageViewTwoContainer);
+		firstValue = (TextView) findViewById(R.id.textViewOneContainerVolume);
+		secondValue = (TextView) findViewById(R.id.textViewTwoContainerVolume);
 		happyDrinkingButton = (Button) findViewById(R.id.buttonHappyDrinkingButton);
 		happyDrinkingButton.setText(R.string.happy_drinking);
 		HappyDrinkingClickListener clickListener = new HappyDrinkingClickListener();
 		happyDrinkingButton.setOnClickListener(clickListener);
-		// Must run before populateSummary, because populateSummary reads the valueTypeface field
-		// set here. Called earlier, the two container volume views would receive a null field.
+		// Must run after every view above is bound, including the two container volume views
+		// that populateSummary fills, because it styles them all once here.
 		applyTypefaces();
 		UserSettings settings = SessionHelper.getUserSettings();
 		ArrayList<UserContainer> containerList = SessionHelper.getContainers();
@@ -108,6 +119,8 @@
 		unitsValue.setTypeface(valueTypeface);
 		soundLabel.setTypeface(labelTypeface);
 		soundValue.setTypeface(valueTypeface);
+		firstValue.setTypeface(valueTypeface);
+		secondValue.setTypeface(valueTypeface);
 		happyDrinkingButton.setTypeface(labelTypeface);
 
 	}
@@ -129,12 +142,6 @@
 		String bottleUnit, glassUnit;
 		UserSettings settings = SessionHelper.getUserSettings();
 		ArrayList<UserContainer> containerList = SessionHelper.getContainers();
-		ImageView firstImage = (ImageView) findViewById(R.id.imageViewOneContainer);
-		ImageView secondImage = (ImageView) findViewById(R.id.imageViewTwoContainer);
-		TextView firstValue = (TextView) findViewById(R.id.textViewOneContainerVolume);
-		TextView secondValue = (TextView) findViewById(R.id.textViewTwoContainerVolume);
-		firstValue.setTypeface(valueTypeface);
-		secondValue.setTypeface(valueTypeface);
 		// The first list entry goes into the bottle locals and the second into the glass locals.
 		// Which one is displayed first is decided below by isPrimary.
 		UserContainer container1 = containerList.get(0);
